The category grid takes its cell count from the thumbnail list but reads each label from the names list at the same index. If the names list is shorter, binding a cell throws and the grid crashes. If an entry is empty, the cell shows a blank label. Both are easy to cause when a thumbnail is added to the asset folder before its name. Each cell should always get a readable label: the given name when there is one, otherwise one derived from the thumbnail's file name. Other code should be able to ask for the label a cell shows.

Today getView sets the label with names.get(position), and getCount returns thumbs.size(). The header comment already states the contract: names must have at least as many entries as thumbs. Nothing enforces it. If thumbs holds one more file than names, binding the last cell calls names.get with an index past the end. That throws IndexOutOfBoundsException from inside the adapter, where the grid cannot recover. The try/catch in getView only surrounds the asset decoding, so it does not cover the label. A name that is present but empty, or only spaces, does not crash. It just leaves the label bar with no text, and the user cannot tell what the category is.

The caller builds the adapter from its own thumbs and CatName lists. Those probably come from separate sources, one being a listing of the thumb1 folder and the other a hand-kept list of names. Keeping two parallel lists in step by hand is exactly where this goes wrong. Dropping one more image into the folder is enough to break the screen.

The option I want is a label fallback owned by the adapter. If names has a non-blank entry at the position, it is shown unchanged. That is today's behaviour for every well-formed input, so nothing that works now looks different. If the entry is missing or blank, the label comes from the thumbnail file name. The text after the last slash is kept, the extension after the last dot is dropped, and the rest is split on underscores, hyphens and whitespace. Each word gets its first letter upper-cased and the words are joined with single spaces. The file name is the one piece of information every cell is guaranteed to have, since the cell count comes from thumbs. That makes it the natural source for a fallback.

I considered shortening getCount to the smaller of the two sizes. That hides the crash but silently drops categories whose thumbnail exists, which is worse for the user than a derived label. I also considered padding names in the constructor. But the list belongs to the activity, and its click handler probably reads from it too, so mutating it could change what the activity sees. Resolving the label per position leaves both lists untouched.

I will make the resolution a public method, getLabel(int position). Then the activity's click handler can show or pass on the same text the cell displays, if it wants to. The getItem comment says the click handler reads the name from the activity's own list. That is still true, but I will extend the comment so it mentions getLabel and says the two can differ when the list is short or has blank entries. The file-name formatting stays a private static helper, because it depends on nothing but its argument.

For upper-casing I use toUpperCase with Locale.getDefault(). This is display text, so the user's locale is the right one. That needs an import of java.util.Locale next to the existing java.util imports. Valid names are returned exactly as given, not trimmed or re-cased, so existing labels do not change.

There are a few edge cases. A name without a dot keeps its whole text, so "abc" becomes "Abc". A file like ".hidden" has its dot at index 0. The extension is only stripped when the dot is past the start, so the text stays ".hidden". Upper-casing '.' changes nothing, and the label is ".hidden". Runs of separators such as "a__b" count as a single separator, so the label is "A B" with no doubled spaces. A file made only of separators ends up as an empty label. That is no worse than today's blank name, and unlikely to happen.

Take thumbs as "classic_script.png" and "bold-hand.jpg", with names holding only "Classic". Today position 0 shows "Classic", and binding position 1 throws IndexOutOfBoundsException at names.get(1). With the change, position 0 still shows "Classic" and position 1 shows "Bold Hand". Now take names as "Classic" and "  " with the same thumbs. Today position 1 shows an empty-looking label. With the change it shows "Bold Hand".

The header comment must be updated too. It currently says names needs at least as many entries as thumbs, which stops being a requirement. I will rewrite it to describe the fallback instead. The setText call in getView becomes a call to getLabel(position), and the rest of getView is left alone. Sizes, margins and image decoding are not part of this task.

A test should check that getLabel returns a non-blank names entry unchanged, including surrounding spaces. It should check that a position past the end of names gives the derived label, for example "classic_script.png" giving "Classic Script". It should check that a blank entry falls back the same way. It should also cover the extension and separator cases: "abc" gives "Abc", "a__b.png" gives "A B", and ".hidden" stays ".hidden". Finally, binding every cell when names is shorter than thumbs should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the category grid: each cell shows the decoded thumbnail thumbs[position] from the thumb1
- * asset folder, sized as a fraction of the screen, with the label names[position] beneath it. The
- * cell count follows the thumbnail list, and names is read at the same index, so it needs at least
- * as many entries.
+ * asset folder, sized as a fraction of the screen, with a label beneath it. The cell count follows
+ * the thumbnail list. The label is names[position] when that entry exists and is not blank;
+ * otherwise it is built from the thumbnail's file name, so names may be shorter than thumbs or
+ * contain blank entries without breaking the grid.
  */
 package com.dorvivio.android.font.rowanrids.fontsstyle;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RR_CategoryAdapter extends BaseAdapter {
 
@@ -49,7 +51,8 @@
 	public Object getItem(int position) {
 
 		// The position itself serves as the item; the click handler reads the name from the
-		// activity's own list.
+		// activity's own list. getLabel gives the text actually shown in the cell, which differs
+		// from that list when the entry is missing or blank.
 		return position;
 
 	}
@@ -95,7 +98,7 @@
 
 		mParam1.setMargins(10, 10, 10, 10);
 		ll2.setLayoutParams(mParam1);
-		((TextView) ll2.getChildAt(0)).setText(names.get(position));
+		((TextView) ll2.getChildAt(0)).setText(getLabel(position));
 
 		AssetManager assetManager = activity.getAssets();
 
@@ -116,5 +119,45 @@
 		return vi;
 
 	}
+
+	/**
+	 * Returns the text shown under the thumbnail at position. The matching entry of names is used
+	 * as given when there is one and it is not blank; otherwise the label is built from the
+	 * thumbnail's file name, so "classic_script.png" reads "Classic Script".
+	 */
+	public String getLabel(int position) {
+
+		if (position < names.size()) {
+			String name = names.get(position);
+			if (name != null && name.trim().length() > 0)
+				return name;
+		}
+
+		return labelFromFile(thumbs.get(position));
+
+	}
+
+	private static String labelFromFile(String file) {
+
+		String base = file;
+		int slash = base.lastIndexOf('/');
+		if (slash >= 0)
+			base = base.substring(slash + 1);
+		int dot = base.lastIndexOf('.');
+		if (dot > 0)
+			base = base.substring(0, dot);
+
+		StringBuilder label = new StringBuilder();
+		for (String word : base.split("[_\\-\\s]+")) {
+			if (word.length() == 0)
+				continue;
+			if (label.length() > 0)
+				label.append(' ');
+			label.append(word.substring(0, 1).toUpperCase(Locale.getDefault()))
+					.append(word.substring(1));
+		}
+		return label.toString();
+
+	}
  
 }
